The cross-screen rule tests leave several gaps. The record test only shows that a better distance raises the saved record. Nothing shows that a shorter run leaves it alone. The daily reset is checked once, but nothing shows that a second launch on the same day keeps values set after the reset. The map test covers points just outside the map but not the last pixels just inside its edges. A fresh run is only checked from the ready screen, not when started right after a result. These cases should be pinned down so a regression in any of them fails a test.

The class tests rules that cross screens, and each test checks several things before it stops. `storageResetsActivityOnANewDayOnly` launches twice. The first launch keeps `huoyue` 60 and `is_get` 1. The second comes after `old_day` is set to `today % 28 + 1` and shows both at 0. It ends by reading back `old_day` as today and `huoyue` as 0. What it never does is launch again after that reset. So a reset that fired on every launch once the day had changed would still pass.

I want a third launch on the same day, after storing `huoyue` 30 and `is_get` 1 again. Since `old_day` already holds today, that launch should keep 30 and 1, and `old_day` should still read today. Building the activity is now written out in full twice, and a third copy would make the test hard to read. So I want a small private `launch()` that returns `Robolectric.buildActivity(MID.class).setup().get().mc.ma`, and I want all three launches to use it. The `Robolectric` import stays in use inside the helper.

In `mapHitOutsideTheMapIsMinusOne`, the comment states the geometry: y 470 is row 14, y 400 is row 12, and y 480 gives -1. So rows are 32 pixels tall and row 14 is the last. Columns are 32 wide too, because `map[0].length * 32` is one column past the end. The test covers points outside each edge but not the last pixel inside it. The inner side of each boundary is exactly where an off-by-one in `isHit` would show.

I add three checks. y 479 still divides to row 14 in the same column as x 100, so it must give the same 8 as y 470. x `map[0].length * 32 - 1` falls in the last column, and x 0 in the first. I don't know what tile sits there at row 14, so I only assert those two are not -1. I deliberately avoid small negative coordinates such as x -1. With integer division that lands in column 0 unless `isHit` guards the sign, and I haven't checked how it does that.

`aBetterScoreSavesANewRecordAfterADeclinedOrAPaidRevive` shows the record going up. Distance 50 ends the run at `menuState` 7 with `zong_old` 600. Then distance 100 saves 1200 on `tap(400, 355)`. The opposite direction is never tried. If the save wrote the current score unconditionally, that test would still pass, because every later score in it is higher.

I add `aWorseScoreKeepsTheSavedRecord`. It ends a run at 50 and checks 600. It then drops `num_space.value` to 20 before leaving the result with the same `tap(400, 355)`. It expects the ready screen, `Main.准备界面`, and `zong_old` still 600. Under the current code I expect this to pass, since the existing test name says only a better score saves. Under an unconditional save it would read 240, which is 12 × 20.

`aFreshRunStartsOnTheSavedLevelWithNoTimersLeft` starts from `toReady()` with `magnet` 9 and `Super_t` 100. After `tap(600, 420)` and 37 frames it sees them cleared and the 3060-column map built. That covers the first run of a session. The path a player takes most, finishing a run and starting the next from the ready screen the result leads to, is not covered. Leftover timers from the previous run are exactly what that path could carry over.

So I add a test that ends a run at 50, leaves the result, sets the same timer values, and starts again. The existing record test waits `frames(4)` between leaving the result and tapping start, so I copy that wait before the tap. I then expect `magnet` 0, `Super_t` 0 and a map 3060 columns long after 37 frames. I leave `level` out of this one. The finished run may have moved it, and the saved level's value at that point still has to be checked.

Both new tests end a run the same way: set `num_space.value`, drop `mc.pl.y` to 700, run one frame and expect `menuState` 7. I put that in a private `endRun(int distance)`. The assertion inside it keeps the two tests from silently going on from a run that did not end. I leave the existing record test's inline steps as they are. Its later deaths go through a revive offer and `menuState` 3, so they don't fit a helper that asserts 7 after one frame.

`toGame()` and `offered()` are only called from a method that declares `throws Exception`, so I declare the same on both new tests that call `toGame()`. `frames` and `tap` are already called from a method without a throws clause, so `endRun` needs none.

No existing assertion changes value or is loosened. The two builds in the daily test become `launch()` calls that do the same thing. The comments I add state only the row and column arithmetic that follows from the existing ones and the frame counts copied from the existing tests.

@@ -14,22 +14,34 @@
 import sdk.init.SdkInitializer;
 
 public class RulesTest extends GameTest {
+	private Main launch() {
+		return Robolectric.buildActivity(MID.class).setup().get().mc.ma;
+	}
+
 	@Test
 	public void storageResetsActivityOnANewDayOnly() {
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		Tools.setPreference(mid, "huoyue", 60);
 		Tools.setPreference(mid, "is_get", 1);
 		// On the same day, a new launch keeps both values.
-		Main same = Robolectric.buildActivity(MID.class).setup().get().mc.ma;
+		Main same = launch();
 		assertEquals(60, same.huoyue);
 		assertEquals(1, same.is_get);
 		// today % 28 + 1 is never today: 27 gives 28, 28 gives 1 and 31 gives 4.
 		Tools.setPreference(mid, "old_day", today % 28 + 1);
-		Main next = Robolectric.buildActivity(MID.class).setup().get().mc.ma;
+		Main next = launch();
 		assertEquals(0, next.huoyue);
 		assertEquals(0, next.is_get);
 		assertEquals(today, pref("old_day"));
 		assertEquals(0, pref("huoyue"));
+		// old_day now holds today, so another launch on the same day keeps values set after the
+		// reset.
+		Tools.setPreference(mid, "huoyue", 30);
+		Tools.setPreference(mid, "is_get", 1);
+		Main again = launch();
+		assertEquals(30, again.huoyue);
+		assertEquals(1, again.is_get);
+		assertEquals(today, pref("old_day"));
 	}
 
 	@Test
@@ -42,6 +54,11 @@
 		assertEquals(-1, mc.mapt.isHit(-40, 470));
 		assertEquals(-1, mc.mapt.isHit(100, 480));
 		assertEquals(-1, mc.mapt.isHit(mc.mapt.map[0].length * 32, 470));
+		// The last pixel inside each edge still hits the map: y 479 is still row 14, x one pixel
+		// before the end is the last column and x 0 is the first.
+		assertEquals(8, mc.mapt.isHit(100, 479));
+		assertTrue(mc.mapt.isHit(mc.mapt.map[0].length * 32 - 1, 470) >= 0);
+		assertTrue(mc.mapt.isHit(0, 470) >= 0);
 	}
 
 	@Test
@@ -85,6 +102,18 @@
 	}
 
 	@Test
+	public void aWorseScoreKeepsTheSavedRecord() throws Exception {
+		toGame();
+		// Distance 50 saves 600 when the run ends; 20 is worse, so leaving the result keeps 600.
+		endRun(50);
+		assertEquals(600, pref("zong_old"));
+		mc.m_zhu.num_space.value = 20;
+		tap(400, 355);
+		assertEquals(Main.准备界面, mc.canvasIndex);
+		assertEquals(600, pref("zong_old"));
+	}
+
+	@Test
 	public void aFreshRunStartsOnTheSavedLevelWithNoTimersLeft() {
 		toReady();
 		mc.ma.level = 2;
@@ -99,4 +128,29 @@
 		assertEquals(0, mc.ma.Super_t);
 		assertEquals(3060, mc.mapt.map[0].length);
 	}
+
+	@Test
+	public void aRunStartedAfterAResultStartsWithNoTimersLeft() throws Exception {
+		toGame();
+		endRun(50);
+		tap(400, 355);
+		assertEquals(Main.准备界面, mc.canvasIndex);
+		mc.ma.magnet = 9;
+		mc.ma.Super_t = 100;
+		// As after the first result, four frames pass before the start tap; 37 frames of loading
+		// then run InitGame again.
+		frames(4);
+		tap(600, 420);
+		frames(37);
+		assertEquals(0, mc.ma.magnet);
+		assertEquals(0, mc.ma.Super_t);
+		assertEquals(3060, mc.mapt.map[0].length);
+	}
+
+	private void endRun(int distance) {
+		mc.m_zhu.num_space.value = distance;
+		mc.pl.y = 700;
+		frames(1);
+		assertEquals(7, mc.m_zhu.menuState);
+	}
 }
